The application class states several values by hand instead of deriving them from one source. setFontSizes repeats the same cast-and-multiply six times with bare fractions, converts pixels to dp twice with the same expression, and the millisecond intervals are typed as 1000 next to the second-based constants and the comment that claims they are derived from them. If someone changes one of these, the others silently disagree. Each tuning value should be written once, and everything that depends on it should follow from it. Every value the activities read today must stay exactly the same.

The class keeps process-wide values in public static fields that the activities read directly. Two groups of these values are computed or declared in a way that repeats itself. The first group is the font sizes. setFontSizes assigns six statics, and each one is written as (float) (dpHeight*fraction) with a literal fraction: 0.05, 0.04, 0.03, 0.025, 0.02 and 0.017. The same method also computes dpHeight and dpWidth with the same division, pixels over density, once for each axis.

The second group is the location intervals. UPDATE_INTERVAL and FASTEST_INTERVAL are both declared as the literal 1000. Directly below them sit UPDATE_INTERVAL_IN_SECONDS, FASTEST_INTERVAL_IN_SECONDS and MILLISECONDS_PER_SECOND. The comment above says UPDATE_INTERVAL equals the seconds constant times MILLISECONDS_PER_SECOND, but nothing in the code enforces that. If someone raises UPDATE_INTERVAL_IN_SECONDS to 5, the millisecond value, which is the one MainActivity actually passes to setInterval and setFastestInterval, stays at 1000, and the comment becomes false.

The font fractions have a similar weakness. They are only meaningful as a set, a descending scale from super large down to small. Today they are scattered across six expressions with nothing naming them. Reading the method, you have to work out that 0.025 is the normal size and 0.017 the small one. The cast and the multiplication are also spelled out six times, and it is easy to drop a cast or mistype the field name in one copy.

For the fonts, I give each fraction a name as a private static final double placed beside the public font fields. The fractions are then listed once, in the same order as the sizes they produce. Below setFontSizes, a small private helper does the single multiplication and cast, and the six assignments become calls to it with the matching constant. The helper reads dpHeight, so it relies on dpHeight being assigned first. That is already the order inside setFontSizes, and I state the dependency in the helper's comment. The constants are private and the public float fields keep their names, so ImageAdapter, DettaglioActivity and the others still read the same statics.

I also considered an enum or an array of ratios indexed by size. That would not fit well, because the callers address each size through its own named public field. A table would still need six assignments to put the values into those fields, so named constants plus one helper is the smallest change that removes the repetition.

The pixel-to-dp conversion gets its own tiny static helper that takes the pixel count and the density. dpHeight and dpWidth are then computed from heightScreen and widthScreen, which were assigned from outMetrics a few lines earlier in the same method. The operands are identical to outMetrics.heightPixels and outMetrics.widthPixels. The division is still an int divided by a float giving a float, so the result is bit-for-bit the same. I keep the density lookup through getResources().getDisplayMetrics() exactly as it is. Switching to outMetrics.density would be a different source and could in principle differ, which is not what this refactor is about.

For the intervals, the second-based constants become the source of truth, and the millisecond constants are derived from them. Java rejects a simple-name forward reference in a static field initializer, so the three int constants have to be declared before the two longs. I move them above and rewrite the comment to describe the derivation instead of restating the arithmetic. I split the two longs into separate declarations because each now has its own expression. The multiplication casts the seconds value to long first. The current values would not overflow as ints, but the field is a long, and widening before multiplying keeps a future large seconds value from wrapping.

The result is still a compile-time constant expression of type long, so MainActivity's setInterval and setFastestInterval calls compile unchanged. Code compiled against the old class would have inlined 1000, and the new value is also 1000.

Here is the example from the file's own comments. On a 1920 px high screen at density 3.0, dpHeight is 1920 / 3.0 = 640 under the current lines and under the new helper. bigSuperLargeFontSize is (float)(640 * 0.05) = 32 before, and the helper computes (float)(640 * SUPER_LARGE_FONT_RATIO) with the same constant 0.05 in double arithmetic, which is also 32. The rest follow the same way: 25.6, 19.2, 16, 12.8 and 10.88. A less round case is 1794 px at density 2.625. dpHeight comes out at about 683.43 both ways, because the same int and float go through the same division. The font sizes match to the last bit because the multiplication is still float promoted to double and then narrowed back to float. For the intervals, the current lines give UPDATE_INTERVAL 1000 and FASTEST_INTERVAL 1000, and the new lines give 1L * 1000 = 1000 for both.

The edge cases I need to watch are about evaluation order and types, not input values. setFontSizes still assigns widthScreen and heightScreen before dividing, so toDp receives the pixel counts and not zeros. The font helper is only called after dpHeight is set. The interval fields keep their public names, their types (long and int) and their final modifiers, so nothing that reads them needs to change. The worked example comments in setFontSizes stay true as written. The comment on the font fields now also points to the ratio constants.

Other parts of the file stay as they are. onCreate, the interstitial handling, the Webtrekk setup, pastTime and controlTime, the tracker cache and listCategorie are outside this change. controlTime is reassigned at runtime from SplashActivity, so it is a setting rather than a derived constant, and folding it into this scheme would be wrong.

A unit test should pin the public contract. UPDATE_INTERVAL and FASTEST_INTERVAL should both equal 1000. Each should equal its seconds constant times MILLISECONDS_PER_SECOND, which is the invariant that used to live only in a comment. For the fonts, a test can set dpHeight to 640 and call the sizing logic. Since setFontSizes needs a WindowManager, that part probably belongs in an instrumented or Robolectric-style test. The test should assert the six sizes 32, 25.6, 19.2, 16, 12.8 and 10.88 within float tolerance, and that they stay strictly descending in the order super large, large, big, normal, mid-small, small.

@@ -40,7 +40,8 @@
 	public static float dpHeight,dpWidth;
 	
 	/**
-	 * Each size is a fixed fraction of the screen height in dp, and callers apply them as SP.
+	 * Each size is a fixed fraction of the screen height in dp, given by the matching ratio
+	 * constant below, and callers apply them as SP.
 	 */
 	public static float fontSize;
 	public static float smallFontSize;
@@ -48,6 +49,17 @@
 	public static float bigLargeFontSize;
 	public static float bigSuperLargeFontSize;
 	public static float midSmallFontSize;
+	
+	/**
+	 * Fractions of dpHeight used by setFontSizes, listed in the same order as the sizes above
+	 * from largest to smallest.
+	 */
+	private static final double SUPER_LARGE_FONT_RATIO = 0.05;
+	private static final double LARGE_FONT_RATIO = 0.04;
+	private static final double BIG_FONT_RATIO = 0.03;
+	private static final double FONT_RATIO = 0.025;
+	private static final double MID_SMALL_FONT_RATIO = 0.02;
+	private static final double SMALL_FONT_RATIO = 0.017;
 	
 	/**
 	 * pastTime is the epoch millisecond of the last interstitial attempt, and controlTime is the
@@ -115,21 +127,35 @@
 	    
 	    // Converts pixels to dp. For example, 1920 px at density 3.0 gives dpHeight 640.
 	    float density  = getResources().getDisplayMetrics().density;
-	    dpHeight = outMetrics.heightPixels / density;
-	    dpWidth  = outMetrics.widthPixels / density;
+	    dpHeight = toDp(heightScreen, density);
+	    dpWidth  = toDp(widthScreen, density);
 	    
 	    Log.i("SCREEN HEIGHT",""+dpHeight);
 	    Log.i("SCREEN WIDTH",""+dpWidth);
 	    
 	    // With dpHeight 640: super large 32, large 25.6, big 19.2, normal 16, mid-small 12.8 and
 	    // small 10.88.
-	    bigSuperLargeFontSize=(float) (dpHeight*0.05);
-	    bigLargeFontSize=(float) (dpHeight*0.04);
-	    bigFontSize=(float) (dpHeight*0.03);
-	    fontSize=(float) (dpHeight*0.025);
-	    midSmallFontSize=(float) (dpHeight*0.02);
-	    smallFontSize=(float) (dpHeight*0.017);
-	    
+	    bigSuperLargeFontSize=scaledFontSize(SUPER_LARGE_FONT_RATIO);
+	    bigLargeFontSize=scaledFontSize(LARGE_FONT_RATIO);
+	    bigFontSize=scaledFontSize(BIG_FONT_RATIO);
+	    fontSize=scaledFontSize(FONT_RATIO);
+	    midSmallFontSize=scaledFontSize(MID_SMALL_FONT_RATIO);
+	    smallFontSize=scaledFontSize(SMALL_FONT_RATIO);
+	    
+	}
+	
+	/**
+	 * Converts a pixel count to dp for the given display density.
+	 */
+	private static float toDp(int pixels, float density) {
+		return pixels / density;
+	}
+	
+	/**
+	 * Returns the given fraction of dpHeight as a font size; dpHeight must already be set.
+	 */
+	private static float scaledFontSize(double ratio) {
+		return (float) (dpHeight * ratio);
 	}
 
 	/**
@@ -149,16 +175,18 @@
 
 	public static ArrayList<Categoria> listCategorie=new ArrayList<Categoria>();
 
-	/**
-	 * Values in milliseconds; UPDATE_INTERVAL equals UPDATE_INTERVAL_IN_SECONDS times
-	 * MILLISECONDS_PER_SECOND, 1 × 1000.
-	 */
-	public static final long UPDATE_INTERVAL=1000, FASTEST_INTERVAL=1000;
 	public static final int UPDATE_INTERVAL_IN_SECONDS = 1;
     public static final int FASTEST_INTERVAL_IN_SECONDS = 1;
     public static final int MILLISECONDS_PER_SECOND = 1000;
     
 	/**
+	 * Values in milliseconds, derived from the second-based constants above so that each
+	 * interval is stated only once.
+	 */
+	public static final long UPDATE_INTERVAL = (long) UPDATE_INTERVAL_IN_SECONDS * MILLISECONDS_PER_SECOND;
+	public static final long FASTEST_INTERVAL = (long) FASTEST_INTERVAL_IN_SECONDS * MILLISECONDS_PER_SECOND;
+    
+	/**
 	 * Synchronized so that two callers cannot both miss the cache and create separate trackers for
 	 * one key. Every TrackerName is built from the same R.xml.tracker configuration.
 	 */
